When a viewport file cannot be used, the log does not say enough to act on. A failure to create or open one is logged without the file's path, and if creation simply reports no success, nothing is logged at all. Flushing is worse: the first viewport file that throws stops all later ones from being written. Every such failure should be logged with the full path, whether creating, opening or writing failed, and what it means for the user. Flushing should attempt every file and still fail with the exception afterwards, so that one bad file does not cost the others their changes.

There are three points where a viewport file can fail here: it is created if absent, it is opened, and later it is flushed. Each handles trouble differently, and none tells the user which file is concerned. With several configurations loaded, each with its own base directory, that is the first thing anyone reading the log needs to know.

The creation step is the quietest. When the file does not exist and createNewFile returns false, ensureViewportFile returns the assembly and says nothing. That result is rare, because the method returns false only when something with that name already exists, so either another process gets in between the two calls or the name is a dangling link. Rare or not, the consequence is real: no ViewportFile is added to viewports, so flush never reaches that configuration's file. The user gets a project that looks normal and is not being kept in sync.

The IOException path does speak, but only with a fixed text and the formatted exception. The try block covers both creating and opening, so the reader has to work out from the trace which of the two went wrong. An exception message may include a path, but nothing guarantees it. I want the handler to state the path and the step itself, since it knows both.

In flush, viewports.forEach(ViewportFile::flush) has no protection between elements. Take three files A, B and C, where flushing B throws an unchecked exception. Today A is flushed, the exception leaves the loop, and C is never attempted. C's changes then depend on a later flush, which stops at B again if the cause persists. With the new loop A, B and C are all attempted, B is logged with its path, and B's exception is thrown once the loop is done.

I considered returning false from flush when a file fails, since the method already returns false when the superclass does. But false has a meaning there that I would be guessing at, and whoever calls flush now gets an exception in this situation. Turning that into a return value could hide the failure from a caller that ignores the result. Rethrowing keeps the present contract: a failing file still surfaces as the same exception object, only after its neighbours have had their turn.

If more than one file fails, the first exception is the one thrown, as today, and the later ones are attached to it as suppressed exceptions. If both B and C fail, the caller receives B's exception carrying C's, and the log names both paths. One trap is that addSuppressed rejects an exception that is asked to suppress itself, so I compare the instances before attaching, in case the same object is thrown twice. I catch RuntimeException only. The method reference is accepted by forEach, so flush declares no checked exception, and an Error should still stop everything at once.

To name the file during flush I need the path that goes with each ViewportFile. That class may well offer it, but I would have to check, and the handler already holds the File when it registers the viewport. So I keep a small map beside the list, filled in the same place, which means every entry in viewports has its path. It compares by identity because two ViewportFile objects are distinct registrations however the class may define equality. The list stays as it is, and so does the order of flushing.

For creating versus opening, a local variable holding the current step is enough: it starts as create and becomes open once the file is known to be there. Splitting the block into two try statements would repeat the handling for little gain. Suppose the base directory is read-only and the file is missing. createNewFile throws, and today the log has the fixed text and the trace. Afterwards it also has a line beginning "Could not create viewport file", followed by the absolute path and the remark that the configuration is not kept in sync. If the file exists but cannot be read, the same line says open instead. The existing fixed text and the formatted exception both stay, so anyone searching for them still finds them.

The flush failure does not log a trace of its own. The exception is rethrown with any others attached, so whoever handles it has the full detail, and logging it here too would probably print it twice. The wording there is cautious, saying the latest changes may not be saved, because a flush that throws halfway could have written some of them.

A test should pin down the flush behaviour first: with three viewports and the middle one throwing, the third is still flushed and the middle one's exception comes out. A second case has two failures and checks the thrown exception and its suppressed one. For ensureViewportFile, a missing file in a directory that refuses new files should give the create message with the absolute path, and the assembly should still be returned. The application builds the handler with its no-argument constructor, which is untouched.

@@ -8,6 +8,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -17,6 +18,10 @@
  */
 public class ViewportSyncHandler extends Connection2 {
 	private final List<ViewportFile> viewports = new ArrayList<>();
+	/**
+	 * The file behind each entry of {@link #viewports}, to name it when writing fails.
+	 */
+	private final Map<ViewportFile, File> viewportPaths = new IdentityHashMap<>();
 	private static final String defaultKey;
 	private static final String[] lookupStrings;
 
@@ -105,7 +110,24 @@
 		if (!super.flush()) {
 			return false;
 		}
-		viewports.forEach(ViewportFile::flush);
+		// one failing file must not keep the others from being written
+		RuntimeException failure = null;
+		for (ViewportFile viewport : viewports) {
+			try {
+				viewport.flush();
+			} catch (RuntimeException e) {
+				logViewportFileFailure("write", viewportPaths.get(viewport),
+						"its latest changes may not be saved");
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 		return true;
 	}
 
@@ -162,6 +184,18 @@
 		return true;
 	}
 
+	/**
+	 * Logs which step failed for which viewport file, and what that means for the user.
+	 *
+	 * @param action the step that failed, as a verb: create, open or write
+	 * @param file the viewport file concerned
+	 * @param consequence what the user has to expect now
+	 */
+	private static void logViewportFileFailure(String action, File file, String consequence) {
+		Log.logger.error("Could not " + action + " viewport file " + file.getAbsolutePath()
+				+ "; " + consequence);
+	}
+
 	protected Assembly ensureViewportFile(Config2 config) {
 		if (Feature.Viewport.isEnabled()) {
 			Assembly assembly = config.getProject().getSection(SectionID.ViewportObjects);
@@ -172,15 +206,21 @@
 
 			File file = config.getBaseDir().resolve(lookupStrings[0]).toFile();
 
+			String consequence = "the viewport objects of this configuration are not kept in sync";
+			String action = "create";
 			try {
 				if (!file.exists() && !file.createNewFile()) {
+					logViewportFileFailure(action, file, consequence);
 					return assembly;
 				}
+				action = "open";
 				ViewportFile viewport = new ViewportFile(assembly, file, this, config);
 				viewport.open();
+				viewportPaths.put(viewport, file);
 				viewports.add(viewport);
 			} catch (IOException e) {
 				Log.logger.error(lookupStrings[1]);
+				logViewportFileFailure(action, file, consequence);
 				Log.logger.error(Log.format(e));
 			}
 			return assembly;
